The ring progress view builds its background paint and its progress paint with two nearly identical blocks of setup. They differ only in color. The view's geometry also repeats itself: the inset of half the bar width is written four times when the arc bounds are set, and the shifted start angle is computed separately for each arc. Any future change to how the ring's stroke looks has to be made twice and kept in step by hand. The shared stroke setup and geometry should each be stated once. What gets drawn, and the paint objects the animation listener receives, must stay exactly the same.

Today init creates progressPaint and bgPaint with two six-line blocks. Each block creates a new Paint and sets the style to STROKE, the color, anti-aliasing, the stroke width to barWidth and a ROUND cap. The only difference is the color: progressColor for one, bgColor for the other. The two arcs are meant to share one stroke, because they are drawn over each other in the same rect. That fact is currently kept true only by copying, so a later tweak such as a different cap or width on one block would quietly make the rings mismatch.

The same pattern shows up in the geometry. onMeasure writes barWidth/2 four times inside the mRectF.set call. onDraw computes startAngle-90 once per drawArc call, and both arcs have to start at the same point for the progress arc to sit on the background arc.

I want a small private helper that takes a color and returns a paint set up for a ring stroke from barWidth. init then becomes two one-line assignments, one per color. I will put the helper next to dp2px, the view's static utility just below the animation class, so init stays short.

I considered making one paint and copying it with the Paint copy constructor, then setting the color on the copy. That still reads as "build one, then patch another", and it hides that the two paints are peers. I also considered a single shared paint whose color is switched between the two drawArc calls. That breaks the listener contract: howTiChangeProgressColor receives progressPaint itself and may set a color on it that the next draw uses. If the background pass shared that object, it would overwrite the listener's change. So two separate instances must remain, and the helper returns a fresh Paint on every call.

The helper reads barWidth, so it has to run after barWidth is read from the typed array. The paint creation in init already comes after typedArray.recycle, and barWidth is set before that, so the order is fine. The animation listener and the CircleBarAnim frames keep getting the same progressPaint field as before. Callers such as the fortune tab, which only call setProgressNum and setTextView, see no difference.

For the geometry, onMeasure gets a local inset equal to barWidth/2, used for all four sides of the rect. The guard stays minSize>=barWidth*2, so the existing comment about keeping the previous bounds below twice the bar width remains accurate. onDraw gets one local for the shifted start angle, and both drawArc calls use it. I leave the comment about three o'clock and the -90 shift in place above that local, because it explains exactly that value.

Here are the values before and after. With barWidth 30 and a measured minSize of 300, today's code sets the rect to 15, 15, 285, 285. With the inset local, inset is 15 and the rect is again 15, 15, 285, 285. With startAngle 0 and sweepAngle 360, both arcs currently start at -90; with the shared local they also start at -90. The background sweeps 360 degrees and the progress arc sweeps whatever progressSweepAngle the animation last set. If the XML gives no color, progressPaint is GREEN and bgPaint is GRAY under both versions. Both use STROKE style, anti-aliasing, a stroke width of 30 and ROUND caps.

A test should check that both paints report the same style, stroke width, cap and anti-alias flag, and that each paint keeps its own color. It should also check that the two paints are distinct objects, so a listener changing the progress color leaves the background gray. A layout check with a known bar width should confirm the arc rect is inset by half the width on every side. Another check should confirm that a view narrower than twice the bar width still leaves the rect unchanged.

@@ -78,19 +78,8 @@
 
         mRectF=new RectF();
 
-        progressPaint=new Paint();
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setColor(progressColor);
-        progressPaint.setAntiAlias(true);
-        progressPaint.setStrokeWidth(barWidth);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
-
-        bgPaint=new Paint();
-        bgPaint.setStyle(Paint.Style.STROKE);
-        bgPaint.setColor(bgColor);
-        bgPaint.setAntiAlias(true);
-        bgPaint.setStrokeWidth(barWidth);
-        bgPaint.setStrokeCap(Paint.Cap.ROUND);
+        progressPaint=createArcPaint(progressColor);
+        bgPaint=createArcPaint(bgColor);
 
         anim=new CircleBarAnim();
     }
@@ -108,8 +97,9 @@
         // The rect is inset by half the stroke so the stroke stays inside the view; with minSize
         // 300 and barWidth 30 it spans 15 to 285. Below twice the bar width the previous bounds,
         // initially empty, are kept.
+        float inset=barWidth/2;
         if (minSize>=barWidth*2){
-            mRectF.set(barWidth/2,barWidth/2,minSize-barWidth/2,minSize-barWidth/2);
+            mRectF.set(inset,inset,minSize-inset,minSize-inset);
         }
     }
 
@@ -118,8 +108,9 @@
         super.onDraw(canvas);
         // Canvas angles start at three o'clock and run clockwise, so subtracting 90 makes a
         // startAngle of 0 mean twelve o'clock.
-        canvas.drawArc(mRectF,startAngle-90,sweepAngle,false,bgPaint);
-        canvas.drawArc(mRectF,startAngle-90,progressSweepAngle,false,progressPaint);
+        float arcStart=startAngle-90;
+        canvas.drawArc(mRectF,arcStart,sweepAngle,false,bgPaint);
+        canvas.drawArc(mRectF,arcStart,progressSweepAngle,false,progressPaint);
     }
 
     /**
@@ -167,6 +158,20 @@
 
 
     /**
+     * Both arcs share one stroke style and differ only in color; each call returns a new paint, so
+     * the progress paint handed to the listener stays separate from the background paint.
+     */
+    private Paint createArcPaint(int color){
+        Paint paint=new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(barWidth);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
+    }
+
+    /**
      * Uses the system display metrics rather than the view's own context and truncates toward
      * zero; at density 2, 10dp gives 20 pixels.
      */
